The popup list behaves as an Android Menu, but only half of that contract works. Adding an item by string resource returns null and adds nothing. Looking up an item by id always returns null. Removing an item or a group silently does nothing. After clear() or any shrink, the popup keeps the width of the widest title it ever held, so it stays too wide. Callers need resource-based adds, lookup and removal by id and by group to work, and the popup width should always match the items currently in the list.

PopupView is a ListView that also implements Menu. Items go into an ArrayAdapter of MenuItems through add(groupId, itemId, order, title). That method builds a PopupMenuItem that carries only mId and mCaption. It measures the title in a detached inflated row and raises maxWidth when the new title is wider. onLayout then uses maxWidth plus iconWidth as the estimated popup width when it rewrites the RelativeLayout margins next to the anchor. This works for a menu that is built once and never changed.

Most of the other Menu methods are empty stubs. add(int titleRes) and add(groupId, itemId, order, titleRes) return null without adding anything. A caller that fills the popup from string resources gets a silently empty menu, and it crashes as soon as it touches the returned item. findItem returns null for every id. removeItem and removeGroup have empty bodies. Any code that treats this as a Menu, as the interface promises, gets wrong answers with no sign that anything is wrong.

There is a second problem tied to this. maxWidth is documented as starting at zero and only growing, and nothing ever lowers it. clear() empties the adapter but keeps maxWidth. Take a popup that once showed a title measuring 300 px, then is cleared and refilled with titles measuring about 120 px. It still reserves 300 + iconWidth in onLayout. In the default mode that pushes rightMargin down and may shift the list left for no reason. If removal is made to work, the same issue appears again when the widest item is removed. So removal and width tracking have to be fixed together.

For the resource-based adds, I resolve the text with getContext().getText(titleRes) and pass it to the CharSequence overloads. Resolution then happens in one place, and resource items get the same measurement, the same adapter insertion and the same requestLayout as string items. getText keeps any styled spans, which getString would drop. add(int titleRes) mirrors add(CharSequence), so group, id and order are all 0. A missing resource id throws Resources.NotFoundException, which is what the platform menu does too. I prefer that to keeping the silent null.

findItem and removeItem both need to locate an item by id. The adapter holds PopupMenuItems whose mId this class sets directly, so I add a small helper that scans the adapter and returns the first position whose PopupMenuItem has a matching mId, or -1. I compare mId rather than calling getItemId(), because I only know for sure that mId holds the id; getItemId() very probably returns it too, but that is defined elsewhere. The instanceof check keeps the scan safe if something else ever puts a plain MenuItem into the public adapter. findItem returns the item at that position or null. removeItem removes that one item. Removing only the first match is what the platform's menu does for duplicate ids. It also matters here, because every item added through add(CharSequence) has id 0, and removeItem(0) wiping them all at once would be surprising.

Groups are harder, because PopupMenuItem does not store a group id, and giving it one is outside this class. So the view keeps its own map from item to group id, filled in add(groupId, itemId, order, title). I use an IdentityHashMap. The keys are the exact item objects this class creates, and I don't want lookups to depend on whether PopupMenuItem overrides equals or hashCode. removeGroup collects every item whose recorded group equals the argument, removes each from the adapter and the map, and then recomputes the width. Items from add(CharSequence) are recorded with group 0, so removeGroup(0) removes them, which again matches the platform.

For the width, I move the measuring code into a helper that inflates the spare row on first use, sets the text, measures it with the same 800 and 200 arguments as now, and returns the measured width. add uses it exactly as before: a wider title raises maxWidth and a narrower one leaves it alone. So building a menu by adding gives the same maxWidth values as today. A second helper resets maxWidth to zero, measures every remaining item's getTitle(), keeps the largest, and calls requestLayout so onLayout moves the list. getTitle() is what the adapter already uses to show the row, so the width comes from the text the user actually sees.

I considered a different approach: keeping a per-item width cache and only rescanning when the widest item goes away. Popups are short, and measuring a TextView a handful of times when an item is removed costs nothing worth caching. The cache would also need its own bookkeeping in add, clear and both remove paths. A full rescan on removal is simpler and cannot drift out of sync with the adapter.

clear() now also empties the group map, resets maxWidth to 0 and requests a layout. It needs no rescan, because the adapter is empty. Without the requestLayout, a cleared popup that stays on screen would still get a new layout pass, because clearing the adapter notifies the list and the list requests a layout itself.

Two comments become false and need updating. The one on maxWidth says it only grows; it now says maxWidth tracks the widest item currently in the adapter. The one on size() says it counts every item added since the last clear; it now says it counts the items currently in the adapter. The comment on add that says groupId and order are unused also has to change: groupId is now recorded, while order is still ignored and items stay in insertion order.

Several things stay as they are. setGroupVisible, setGroupEnabled, setGroupCheckable and the submenu methods keep their stubs, because each needs per-item state or rendering support this view does not have. hasVisibleItems still only checks whether the adapter is empty. PopupMenu keeps reading mItemAdapter.getItem(i) on click. Positions still match adapter order, and removal only shortens the list, so a click still maps to the item on screen.

For edge cases: removeItem with an unknown id does nothing and does not recompute the width. removeGroup with no matching items returns early for the same reason. Removing the only item leaves maxWidth at 0, the same as a fresh view. The spare row may now be inflated from a recompute rather than from add, so the inflation moves into the measuring helper. That way whichever path runs first creates it.

Here are two examples. First, add three items in group 1 whose titles measure 120, 300 and 150 px. Today maxWidth is 300, removeGroup(1) does nothing, and three rows stay. After the change, removeGroup(1) empties the list and maxWidth becomes 0. Second, starting from the same three items, removeItem on the 300 px item's id today leaves everything in place. After the change, that row disappears, maxWidth drops to 150, and onLayout reserves 150 + iconWidth instead of 300 + iconWidth. With a 1080-wide parent and an anchor at x 900, rightMargin moves from a negative overflow to a smaller one, or to none, depending on iconWidth.

A test should check several things. add(int) with a real string resource returns a non-null item whose title is the resolved text. findItem returns the first item with a given id and null for an unknown id. removeItem removes exactly one item when ids repeat. removeGroup removes all items of its group and leaves other groups alone. maxWidth equals the widest remaining measured title after each removal, and returns to 0 after clear(). size() follows every add and removal.

@@ -28,6 +28,10 @@
 import com.elvevik.android.ApplicationClass;
 import com.elvevik.android.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PopupView extends ListView implements Menu {
 
     /**
@@ -38,9 +42,14 @@
     TextView menuItemViewText = null;
     RelativeLayout menuItemViewLayout = null;
     /**
-     * Widest measured title in pixels so far; it starts at zero and only grows.
+     * Widest measured title in pixels among the items currently in the adapter; it grows on add
+     * and is recomputed when items are removed or cleared.
      */
     int maxWidth;
+    /**
+     * Group id of each added item, keyed by the item instance itself, so groups can be removed.
+     */
+    private final Map<MenuItem, Integer> mGroupIds = new IdentityHashMap<MenuItem, Integer>();
     int iconWidth = 0;
 
 
@@ -171,21 +180,38 @@
 
     @Override
     public MenuItem add(int titleRes) {
-        return null;
+        // Same defaults as add(CharSequence): group, id and order all become 0.
+        return add(0, 0, 0, getContext().getText(titleRes));
     }
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-        // Only the id and the title are stored; groupId and order are not used.
+        // The item stores the id and the title; groupId is tracked here so removeGroup can find
+        // it. order is not used, items keep the order in which they were added.
         PopupMenuItem item = new PopupMenuItem();
         item.mId = itemId;
         item.mCaption = title;
 
+        mGroupIds.put(item, groupId);
         mItemAdapter.add(item);
         // Asks for a new layout so onLayout repositions the list using the updated width.
         requestLayout();
 
-        // A single detached row is inflated on the first add and reused only to measure titles; it
+        // Only a wider title raises maxWidth, so the width follows the longest entry present.
+        int width = measureTitleWidth(title);
+        if(width > maxWidth) {
+            maxWidth = width;
+        }
+        return item;
+    }
+
+    @Override
+    public MenuItem add(int groupId, int itemId, int order, int titleRes) {
+        return add(groupId, itemId, order, getContext().getText(titleRes));
+    }
+
+    private int measureTitleWidth(CharSequence title) {
+        // A single detached row is inflated on first use and reused only to measure titles; it
         // is never attached to the list.
         if(menuItemViewText == null) {
             menuItemViewLayout = (RelativeLayout) layoutInflater.inflate(R.layout.popup_menu_item, null, false);
@@ -193,17 +219,30 @@
         }
         menuItemViewText.setText(title);
         menuItemViewText.measure(800, 200);
-
-        // Only a wider title raises maxWidth, so the width follows the longest entry added.
-        if(menuItemViewText.getMeasuredWidth() > maxWidth) {
-            maxWidth = menuItemViewText.getMeasuredWidth();
-        }
-        return item;
-    }
-
-    @Override
-    public MenuItem add(int groupId, int itemId, int order, int titleRes) {
-        return null;
+        return menuItemViewText.getMeasuredWidth();
+    }
+
+    private void recomputeMaxWidth() {
+        // After a removal the widest title may be gone, so every remaining title is measured again.
+        maxWidth = 0;
+        for (int i = 0; i < mItemAdapter.getCount(); i++) {
+            int width = measureTitleWidth(mItemAdapter.getItem(i).getTitle());
+            if(width > maxWidth) {
+                maxWidth = width;
+            }
+        }
+        requestLayout();
+    }
+
+    private int findItemIndex(int id) {
+        // First adapter position whose item has this id, or -1 when there is none.
+        for (int i = 0; i < mItemAdapter.getCount(); i++) {
+            MenuItem item = mItemAdapter.getItem(i);
+            if(item instanceof PopupMenuItem && ((PopupMenuItem) item).mId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -234,6 +273,9 @@
     @Override
     public void clear() {
         mItemAdapter.clear();
+        mGroupIds.clear();
+        maxWidth = 0;
+        requestLayout();
     }
 
     @Override
@@ -243,7 +285,8 @@
 
     @Override
     public MenuItem findItem(int id) {
-        return null;
+        int index = findItemIndex(id);
+        return index < 0 ? null : mItemAdapter.getItem(index);
     }
 
     @Override
@@ -275,11 +318,35 @@
 
     @Override
     public void removeGroup(int groupId) {
+        ArrayList<MenuItem> toRemove = new ArrayList<MenuItem>();
+        for (int i = 0; i < mItemAdapter.getCount(); i++) {
+            MenuItem item = mItemAdapter.getItem(i);
+            Integer group = mGroupIds.get(item);
+            if(group != null && group == groupId) {
+                toRemove.add(item);
+            }
+        }
+        if(toRemove.isEmpty()) {
+            return;
+        }
+        for (MenuItem item : toRemove) {
+            mItemAdapter.remove(item);
+            mGroupIds.remove(item);
+        }
+        recomputeMaxWidth();
     }
 
     @Override
     public void removeItem(int id) {
-
+        // Removes only the first item with this id, as items added by title alone all share id 0.
+        int index = findItemIndex(id);
+        if(index < 0) {
+            return;
+        }
+        MenuItem item = mItemAdapter.getItem(index);
+        mItemAdapter.remove(item);
+        mGroupIds.remove(item);
+        recomputeMaxWidth();
     }
 
     @Override
@@ -304,7 +371,7 @@
 
     @Override
     public int size() {
-        // Counts the adapter rows, that is, every item added since the last clear.
+        // Counts the adapter rows, that is, every item currently in the popup.
         return mItemAdapter.getCount();
     }
 }
